A fault value can be listed by more than one failure mode entry, but the description lookup only considers the first entry that lists it. If none of that entry's symptom conditions hold, the user gets its general text, even when a later entry for the same value has a condition that does hold. The lookup should consider every entry listing the value, in record order, and give the description and id belonging to the first condition that holds. If no condition holds anywhere, the result should stay what it is today, as should the default for unlisted values.

The lookup works in two stages. First findEntry walks the failure mode rows and hands back the first one whose key list contains the value. Then lookupDescription walks that row's symptom list, evaluates each condition string and acts on the first result above zero. If no condition gets there, it returns the row's field 1 text. Each stage is sensible alone; the trouble is in how they are joined.

The join is a single row. Once findEntry has returned, nothing goes back for another one, so a value that sits in the key lists of two rows is only ever judged by the conditions of the first. The comment above the scan says as much: if a key appears in more than one row, the first row wins. It wins even when none of its conditions hold, and that is the part I consider wrong.

The conditions are what make one symptom description apply rather than another. A row whose conditions all come out at zero or below has said that none of its specific descriptions fit. Falling back to its general text at that point is premature if another row for the same value has yet to be asked. The later row is unreachable for that value, and nothing tells the user that a better description exists in the data.

A small example shows it. Suppose the value is "P0101" and there are two rows. Row 0 has first field 11, text "Sensor range", the key "P0101" and one condition that evaluates to 0. Row 1 has first field 12, the keys "P0101" and "P0102", and one condition that evaluates to 1 with the description "Intake leak".

Today findEntry returns row 0, the loop over its symptoms finishes without a result above zero, and the caller receives "Sensor range". The ids array is left alone, as its documentation promises when no condition matches. With the new behaviour row 0 is tried first and yields no symptom, the search resumes at row 1, its condition gives 1, and the caller receives "Intake leak" with 12 in ids[0].

If I change the example so that row 1's condition also evaluates to 0, the answer has to remain "Sensor range". So I need to remember the first row that listed the value while I go on looking. I keep it in firstInfo, set once and never overwritten, and read its field 1 text only after the loop has run out. If firstInfo is still null at that point, no row listed the value, and the label is returned as before.

To resume a search I need a position, which a returned row does not give me. I therefore let findEntry take the row index to start from and return the index of the match, with -1 for none. The method is private, so its signature is free to change. Starting again at row + 1 guarantees progress, and when the match was the last row the scan's bound is already reached, so the call returns -1 and the loop ends. A key that is repeated inside one row causes no second visit, because the next search starts beyond that row.

An alternative is to have findEntry collect all matching rows into a list. That would work, but it scans every row even when the first one settles the matter, and it needs a container only to be walked once. Another is to merge the key scan and the condition scan into one set of nested loops inside lookupDescription. That puts three loops in one method and hides the simple rule that rows are tried in order. Resuming by index keeps the early exit and leaves the key scan in its own place.

The condition loop becomes its own method, findSymptom, which takes a row and returns the first symptom whose condition evaluates above zero, or null. Without it, lookupDescription would have a loop over symptoms nested in a loop over rows, with returns from the inside of both. The evaluation itself stays the same: the same OptionEquation built from the condition string and the same evaluator, called with the same arguments, and the same strict comparison against zero. A result of exactly zero or a negative one still counts as no match.

Order matters in both directions. Within a row, conditions are still tried in their stored order. Across rows, an earlier row with a condition that holds still beats any later one, so every lookup that is settled by a condition in the first row today is settled by the same condition afterwards. The only lookups that can come out differently are those where the value is listed more than once and the first listing row has no condition that holds.

The one known caller of this lookup is the fault code report, which passes a fault's first text and an array for the description code. For it, the visible difference is a more specific description, together with the id of the row that supplied it. The two must agree, so the id has to come from the row whose condition matched and not from the first listing row. Because info always refers to the row being tried when the match is found, that holds, and I word the ids documentation to say so explicitly.

There is one consequence I accept knowingly. Conditions in later rows are now evaluated in cases where they were never touched. They are probably plain tests without side effects, but that still has to be checked against the evaluator. A condition string that is malformed in a row which used to be unreachable could now surface as an error. I would rather have that than data that silently never applies, and I add no special handling for it. The extra parsing is limited to the rows that actually list the value.

The documentation needs to follow. The summary of lookupDescription speaks of one match and one default, while there are really three outcomes: a matching condition, the first listing row's own text, and the overall default. The findEntry description promises an entry or null, which stops being true. The comment about the first row winning is also no longer right, since the scan now finds the first row from a given position and it is the lookup that decides which one wins.

A test should pin the two-row example with both the text and the id, then the variant where no condition holds, expecting the first row's text and an untouched ids array. It should also cover a first row whose condition holds while the second row's holds as well, to fix the precedence, and a value that no row lists, expecting the label. A last case with an unrelated row between the two listing rows would confirm that the search resumes properly and does not stop at a row that lacks the key.

@@ -59,44 +59,34 @@
     }
 
     /**
-     * Searches the fault info entries for a match with the specified value.
-     * If found, returns the associated description; if not found, returns a default description.
+     * Searches the fault info entries for the specified value and picks the description whose
+     * symptom condition matches. More than one entry may list the value; those entries are tried
+     * in order until one of them has a matching condition.
      *
      * @param value the value to match in the fault info entries
      * @param ids   [out] if a non-empty integer array is provided and a condition matches,
-     *              receives the first field of the matching entry. Not otherwise modified.
-     * @return the matching description (if the specified value is found), or a default description
+     *              receives the first field of the entry which holds that condition. Not otherwise
+     *              modified.
+     * @return the description for the first matching condition; if no condition matches, the text of
+     *         the first entry listing the value; if no entry lists it, a default description
      */
     public String lookupDescription(String value, int[] ids) {
-        int ni;
-        int result;
-        String ss = null;
+        int row;
         com.Dalrarel.script.ValueSet cv0;
         com.Dalrarel.script.ValueSet info;
-        ArrayValue av0;
+        com.Dalrarel.script.ValueSet firstInfo = null;
         ArrayValue av1;
         com.Dalrarel.script.StringValue sv0;
 
-        /* get the failure mode info entry */
-        info = findEntry(value);
+        /* try each failure mode info entry that lists the value */
+        for (row = findEntry(value, 0); row >= 0; row = findEntry(value, row + 1)) {
+            info = (com.Dalrarel.script.ValueSet) entries.items.get(row);
+            if (firstInfo == null)
+                firstInfo = info;
 
-        /* couldn't match the value: use default */
-        if (info == null)
-            return label;
-
-        /* find the symptom list */
-        av0 = (ArrayValue) info.values.get(SLOT_THREE);
-        // The symptom conditions are tried in order and the first one that evaluates above zero
-        // wins.
-        for (ni = 0; ni < av0.items.size(); ni++) {
-            /* get the symptom list, check for a match */
-            cv0 = (com.Dalrarel.script.ValueSet) av0.items.get(ni);
-            ss = ((com.Dalrarel.script.StringValue) cv0.values.get(SLOT_CONDITION)).value;
-            // Each condition string is parsed again on every lookup.
-            result = new OptionEquation(ss, evaluator).evaluateWithState(null, 1);
-
-            /* did the expression match? */
-            if (result > 0) {
+            /* did one of the entry's conditions match? */
+            cv0 = findSymptom(info);
+            if (cv0 != null) {
                 av1 = (ArrayValue) cv0.values.get(SLOT_DESCRIPTIONS);
 
                 /* store the entry's first field to return */
@@ -111,26 +101,33 @@
                     return "";
             }
         }
-        // When no condition matches, the failure mode row's field 1 text is returned.
-        return ((com.Dalrarel.script.StringValue) info.values.get(FAULT_ID)).value;
+
+        /* couldn't match the value: use default */
+        if (firstInfo == null)
+            return label;
+
+        // When no condition matches in any row, the first listing row's field 1 text is returned.
+        return ((com.Dalrarel.script.StringValue) firstInfo.values.get(FAULT_ID)).value;
     }
 
     /**
-     * Attempts to find the failure mode info entry whose key list contains the specified value.
-     * Returns {@code null} if not found.
+     * Attempts to find the next failure mode info entry whose key list contains the specified
+     * value. Returns -1 if not found.
      *
      * @param value the value to match in the fault info entries
-     * @return the matching entry, or {@code null} if not found
+     * @param start index of the first entry to look at
+     * @return the index of the matching entry, or -1 if there is none at or after {@code start}
      */
-    private com.Dalrarel.script.ValueSet findEntry(String value) {
+    private int findEntry(String value, int start) {
         int ni;
         int nj;
         String ss;
         com.Dalrarel.script.ValueSet info;
         ArrayValue av0;
 
-        // Rows are scanned in order, so if a key appears in more than one row the first row wins.
-        for (ni = 0; ni < entries.items.size(); ni++) {
+        // Rows are scanned in order. A key may appear in more than one row, so the caller can
+        // resume the scan behind the row it got last.
+        for (ni = start; ni < entries.items.size(); ni++) {
             /* get the Failure Mode Info row, then get its list of keys */
             info = (com.Dalrarel.script.ValueSet) entries.items.get(ni);
             // Field 2 of each row holds the key list, and field 3 holds the symptom list.
@@ -140,8 +137,38 @@
             for (nj = 0; nj < av0.items.size(); nj++) {
                 ss = ((com.Dalrarel.script.StringValue) av0.items.get(nj)).value;
                 if (ss.compareTo(value) == 0)
-                    return info;
+                    return ni;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first symptom of a failure mode info entry whose condition matches.
+     *
+     * @param info the failure mode info entry to search
+     * @return the matching symptom, or {@code null} if no condition matches
+     */
+    private com.Dalrarel.script.ValueSet findSymptom(com.Dalrarel.script.ValueSet info) {
+        int ni;
+        int result;
+        String ss;
+        com.Dalrarel.script.ValueSet cv0;
+        ArrayValue av0;
+
+        /* find the symptom list */
+        av0 = (ArrayValue) info.values.get(SLOT_THREE);
+        // The symptom conditions are tried in order and the first one that evaluates above zero
+        // wins.
+        for (ni = 0; ni < av0.items.size(); ni++) {
+            cv0 = (com.Dalrarel.script.ValueSet) av0.items.get(ni);
+            ss = ((com.Dalrarel.script.StringValue) cv0.values.get(SLOT_CONDITION)).value;
+            // Each condition string is parsed again on every lookup.
+            result = new OptionEquation(ss, evaluator).evaluateWithState(null, 1);
+
+            /* did the expression match? */
+            if (result > 0)
+                return cv0;
         }
         return null;
     }
